Once the calibration finishes, the only choice is to save the measured peak. A user who flexed late or too weakly is stuck with a poor baseline. Let them retry the measurement from the result screen, starting fresh, before anything is saved.

The dialog state only moves forward: Start sets `phase` to 1, the effect sets it to 2, and Cancel is offered only in phase 0. In phase 2 the user sees the baseline peak and a single button that hands `peakValue` to `onComplete`. If the flex was late or half-hearted, the result screen shows that the number is low but gives no way to act on it. A measured peak of 2.5 reads "Baseline Peak: 2.5uV", and 2.5 is all that can be saved.

I want a Retry button beside Save & Continue. It should go straight back to phase 1, not to phase 0: the user has already read the instructions, and the measuring effect is driven by `phase`, so returning to 1 should start it again just as Start does. Going through phase 0 would cost an extra tap and bring back Cancel, which is a different question. For the layout I use a `Row` with a `TextButton` as the secondary action and a 16.dp gap before the filled button, so saving stays the prominent choice.

The remembered values need care. After a run `timeLeft` has counted down to 0 and `peakValue` holds the old result. If Retry changed only `phase`, the measuring screen could briefly show 0, and a second run that receives no data could keep the earlier peak. So the click handler sets `peakValue` to 0f and `timeLeft` to 3 before it sets `phase` to 1. With a first peak of 2.5 and a second attempt reaching 4.0, Save & Continue then passes 4.0; the 2.5 is never reported, because Retry does not call `onComplete`.

The comment above `phase` says it only moves forward, which stops being true, so it has to describe the step back. A test should pin down that Retry leaves `onComplete` uncalled, that the countdown starts again at 3, and that a weaker second attempt replaces a stronger first one.

@@ -60,8 +60,8 @@
     onComplete: (Float) -> Unit,
     onCancel: () -> Unit
 ) {
-    // Only moves forward: Start sets 1 and the effect sets 2, and Cancel is offered only in phase
-    // 0.
+    // Start sets 1 and the effect sets 2; Retry goes from 2 back to 1. Cancel is offered only in
+    // phase 0.
     var phase by remember { mutableStateOf(0) } // 0=Ready, 1=Measuring, 2=Done
     var timeLeft by remember { mutableStateOf(3) }
     var peakValue by remember { mutableStateOf(0f) }
@@ -146,8 +146,18 @@
                     Text("Baseline Peak: ${peakValue}uV", color = TextPrimary)
                     Spacer(Modifier.height(24.dp))
                     // Only reports the value; closing the dialog is left to the caller.
-                    Button(onClick = { onComplete(peakValue) }, colors = ButtonDefaults.buttonColors(containerColor = SuccessGreen, contentColor = Color.White)) {
-                        Text("Save & Continue")
+                    Row {
+                        // Clears the previous result first, so the new run starts at 3 seconds
+                        // and cannot inherit the old peak.
+                        TextButton(onClick = {
+                            peakValue = 0f
+                            timeLeft = 3
+                            phase = 1
+                        }) { Text("Retry", color = TextSecondary) }
+                        Spacer(Modifier.width(16.dp))
+                        Button(onClick = { onComplete(peakValue) }, colors = ButtonDefaults.buttonColors(containerColor = SuccessGreen, contentColor = Color.White)) {
+                            Text("Save & Continue")
+                        }
                     }
                 }
             }
